Once a picture has been attached to the feedback form, the user cannot take it off again. The only way out is to pick a different picture or leave the screen. The attachment may be the wrong one or something the user does not want to send. The user should be able to drop the attached picture, after a short confirmation so it is not lost by accident. The add button should then look as it did before anything was picked. After a removal, sending should again ask for a picture.

Today the screen keeps the chosen picture in two places. One is the string imgPath, which is what the feedback request uploads. The other is the add button itself: after a successful pick, Glide loads the file into iv_addimg with rounded corners, replacing whatever the button showed before. Nothing ever sets imgPath back to empty or restores the button. A cancelled pick explicitly leaves imgPath as it was, so once a picture is attached it stays attached for the life of the screen. The user can swap it by picking again, but cannot get back to having no picture.

This matters because the send handler reads imgPath directly and builds the "file" parameter from it. A user who attached the wrong screenshot, or something private by mistake, has only two choices. They can send it, or close the screen and retype the message. Neither is a reasonable answer for a feedback form.

I want a long press on the attached picture to offer removal, with a confirmation dialog. A plain tap already means "pick an image", and it should keep meaning that, because replacing a picture by tapping is a sensible flow. A long press is the usual gesture for a secondary action on the same control, and it needs no new view in the layout, which I would rather not touch for this.

The confirmation reuses the dialog helper the phone row already uses: AGDialog.showAlertDialog with a CommomAlertDialog.OnCloseListener and the trailing true. I follow the same shape as onPhone, where only a confirm dismisses the dialog and acts. The screen already uses hard-coded Chinese text for its own validation toast. So the dialog title, message and the short hint stay inline as plain literals rather than new string resources, which I would otherwise have to add outside this class.

I wire the long press in onCreate with setOnLongClickListener instead of a ButterKnife annotation. The binding class for this screen invokes exactly the current handlers: onAddImage, onPhone, onEmail, onOnlineFeedback and onOnlineCs. That suggests it is kept alongside the source and would probably not pick up a new @OnLongClick on its own. A listener set by hand after super.onCreate needs nothing from the binding, and iv_addimg is already bound by then. tv_title is used at the same point, so binding has clearly happened.

Restoring the button is the slightly delicate part. Glide replaces the ImageView's drawable, and I do not know the resource id of the original picture from this class. So I read iv_addimg.getDrawable() once in onCreate, before any pick can happen, and keep it in a field. If the layout draws the button through a background rather than a source image, that value is null. Setting null back is still correct, because it clears the loaded picture and lets the background show again.

Removal has to do three things in order. It empties imgPath so the send check fails again. It calls Glide.with(this).clear(iv_addimg) so that a load still in flight cannot land after the reset. Clearing alone leaves the view with Glide's null placeholder, so it then sets the remembered drawable back. I keep the dialog step and the reset in two small private methods, so the reset can be exercised on its own.

The long-press listener returns false while imgPath is empty and does nothing else. Returning false means the press is not consumed, so the view still treats the touch as an ordinary click on release, which opens the picker just as a tap does. That is the behaviour I want for an empty button. When a picture is attached, the listener returns true, so the long press does not also trigger the picker underneath the dialog.

A gesture nobody knows about is not much of a feature. After a successful pick, right after the Glide load, I show a short toast through AGToast.showToast saying that a long press removes the picture. It sits inside the same try block as the rest of that branch. So it only appears when the path was actually read and the image was handed to Glide, and never for cancelled picks or other request codes.

Here is an example. Say the user picks a gallery item and the query returns a path such as /storage/emulated/0/DCIM/a.jpg. Under the present code imgPath holds that path until the screen closes. Pressing send with a message uploads a.jpg, and no gesture can undo it. Under the new code, a long press on the button with that path set opens the confirmation. Confirming leaves imgPath as "" and the button showing its original picture. Pressing send with a non-empty message then reaches the else branch and shows "请添加问题描述及图片。", exactly as before any pick. Cancelling the dialog leaves the path and the picture untouched.

The other edge cases are simple. A long press with no picture attached is ignored and falls through to the normal tap. Removing and then picking again takes the usual onActivityResult route and sets imgPath afresh, because the request code and result checks are unchanged. The send handler, the permission flow with request code 10 and the picker intent do not change at all. The comments above onActivityResult and the send check remain true as written. The class header comment describes how imgPath is managed, so I extend it to mention the long-press removal.

For tests, the existing test already drives onRequestPermissionsResult on a screen instance, so the same setup can cover this. A test should check three things. With imgPath empty, the long-click listener on iv_addimg returns false. After a simulated successful pick and a confirmed removal, imgPath is empty and iv_addimg shows the same drawable object it had right after creation. A send attempt after removal does not start a request and shows the missing-description toast. A cancelled confirmation should leave the path in place.

@@ -4,8 +4,10 @@
  * decides whether the phone row is shown, the other fills in phone and email and stores the phone
  * number in mine_phone_str for the dial dialog. Attaching an image goes through a storage
  * permission check, then the gallery picker, and onActivityResult turns the chosen content URI
- * into a file path kept in imgPath. Sending requires both text and imgPath, and posts them with
- * the saved user id and token, then closes the screen once the response body is handled.
+ * into a file path kept in imgPath; a long press on the attached image asks whether to remove it
+ * and, on confirm, empties imgPath and restores the button's original picture. Sending requires
+ * both text and imgPath, and posts them with the saved user id and token, then closes the screen
+ * once the response body is handled.
  */
 package com.zt.zx.ytrgkj;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +83,12 @@
 
     private String imgPath = "";   //添加的图片路径
     /**
+     * The drawable the add button shows before any image is picked, kept so that removing the
+     * attachment can put it back after Glide has replaced it. May be null when the layout draws
+     * the button only through its background.
+     */
+    private Drawable addImgPlaceholder;
+    /**
      * Ties startActivityForResult to the check in onActivityResult; it differs from the permission
      * request code 10 so the two callbacks cannot be confused.
      */
@@ -103,6 +112,20 @@
         }
 
         tv_title.setText(mine_csc_title);
+
+        // Remembered before any pick replaces it. A long press on the button offers to drop the
+        // attached image; while none is attached the press is not consumed and acts as a tap.
+        addImgPlaceholder = iv_addimg.getDrawable();
+        iv_addimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // Both requests are started back to back and answer in any order; each callback touches
         // different views, so the order does not matter.
@@ -282,10 +305,37 @@
                 // Shows the chosen image in the add button itself, cropped with 5 pixel rounded
                 // corners.
                 Glide.with(this).asBitmap().load(imgPath).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(iv_addimg);
+                // Tells the user the attachment can be dropped again with a long press.
+                AGToast.showToast(this, "长按图片可移除。", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before dropping the attached image; only a confirm closes the dialog and clears it.
+     */
+    private void confirmRemoveImage() {
+        AGDialog.showAlertDialog(this, "移除图片", "确定移除已添加的图片吗？", new CommomAlertDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    removeImage();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Forgets imgPath, stops any pending Glide load into the button and shows the original
+     * drawable again, so sending asks for an image just as before anything was picked.
+     */
+    private void removeImage() {
+        imgPath = "";
+        Glide.with(this).clear(iv_addimg);
+        iv_addimg.setImageDrawable(addImgPlaceholder);
     }
 
     @OnClick(R.id.tv_send_feedback)
